On classified cards, the numeric rating note and the vote count only appear when both the user's location and the classified's location are known. Someone who has not shared a location, or any classified without coordinates, sees filled stars with no number and no vote count beside them, even though the rating has nothing to do with location. The hours line has related gaps. An open classified with no hours for today reads as the open label followed by " - null". A closed one without an opening hour keeps whatever text the view already held. Every card should show its rating details, and only hours that actually exist.

In bindView the rating is split across two places. The stars are set unconditionally from Math.ceil(classified.rating). The rating note, formatted with "%.2f", and the vote count, "(" + totalVotes + ")", are written only inside the branch guarded by userLocation != null && classified.location != null. That branch exists to compute the distance between the user and the classified, and the rating text ended up inside it. The comment above it states the coupling outright: the distance, the rating note and the vote count are filled only when both locations are known.

Nothing about a rating depends on where anyone is. In practice, whenever the fragment builds the item with a null location, the note and vote views stay empty. That happens when location permission is denied or a fix has not arrived yet. The same is true of a classified that has an address but no coordinates. unbindView sets both texts to null, so on a recycled holder they are blank rather than stale. Either way the card shows stars with no number and no vote count next to them.

Take a classified with rating 3.2, totalVotes 12, address "Main St 10" and no user location. Today the stars fill 4, the note is empty, the vote count is empty and the address reads "Main St 10". After the fix the stars still fill 4, the note reads "3.20" ("3,20" under a decimal-comma locale, since Locale.getDefault() is kept), the vote count reads "(12)", and the address is still "Main St 10" without a distance. With both locations known, the output is unchanged. The note and votes are as before, and the address line is the address, a space, the bullet, a space, then whatever GeoUtil.metersToKm returns for the computed meters.

The hours block has two smaller faults of the same sort. In the open branch, todayHours comes straight from classified.workingHours.get(...) for Calendar's day-of-week number and is concatenated into getString(R.string.open) + " - " + todayHours. When that lookup yields null, Java string concatenation produces the literal text "null". So the card reads as the open label, a dash and "null", and an empty value leaves a dangling dash. I want the open label alone in both cases.

In the closed branch, an empty or null opening hour skips setText entirely, and the existing comment admits that the hours text is left unset. That is harmless only when unbindView ran first. The fragments update item.classified.rating in place on a rating event and then probably notify the adapter. A rebind of the same holder without an unbind in between would then keep the previous hours text. Clearing the text explicitly makes the closed branch independent of whatever ran before.

The simplest fix for the rating would be to move the two setText calls above the location check. But the address logic is also duplicated across both halves of that check. Both halves test classified.address for null or empty, set the text, and toggle visibility; only the text differs. I'd rather split bindView's middle into three private methods, one per concern, so that each concern has one code path that always writes its views. bindRating sets the stars, the tint, the note and the vote count. bindAddress returns early with the line cleared and hidden when there is no address; otherwise it builds the line and appends the separator and the distance only when both locations are known. bindOperatingHours holds the open and closed branches. These are private helpers on the item, so no caller is affected. The public fields and both constructors stay as they are.

The address helper keeps the current visible behaviour exactly. With no address the line is GONE, with or without a distance, as today. With an address and no locations it is the bare address. With both, the distance follows the address. The only internal difference is that the distance is now computed only when there is an address to attach it to, and before it was thrown away in that case anyway. I also set the text to null before hiding it, which costs nothing and keeps a hidden view from carrying an old address.

The bullet separator is built twice today as " " + "\u2022" + " ", once for the distance and once for the opening hour. A single private constant holding " \u2022 " produces the same three characters. The resulting strings are identical, and the two places can no longer drift apart. I leave the two Location objects as they are, including both being created with the provider name "LocationA"; the provider string plays no part in distanceTo.

The showClassifiedExpedient override stays in bindView, right after the hours call. It must still run after the closed label's visibility is decided, so the order is preserved: bindOperatingHours sets vClosed from isOpen(), and then the network flag may hide it. The map, phone, share and coupon buttons, the header and the sizing switch are untouched.

For the open branch I do not add a null check on classified.workingHours itself. isOpen() presumably reads the same structure, and the current code already dereferences it on that path. Guarding it would be speculative and outside this fix. The lookup expression and the "String todayHours" assignment are kept as written, so its type assumptions do not change.

Both hours branches now write vOperatingHours on every path: the label with or without today's hours when open, the opens text or null when closed. vOperatingHours's visibility is never toggled today, and that does not change. An empty text simply renders nothing, which matches what a freshly unbound holder shows now.

The stars comment moves into bindRating essentially verbatim; the rounding and formatting it describes are unchanged. The old comment about the rating note depending on location is dropped, since it stops being true. The unbindView javadoc still holds: it resets text, stars and image and leaves visibilities alone.

A test should build items with userLocation null and a classified carrying rating 3.2 and totalVotes 12, and assert "3.20" and "(12)" under an English default locale. It should bind the same holder twice, first with a closed classified that has an opening hour and then with one whose getOpeningHour() is empty, and assert the hours text is empty after the second bind. A third case should make workingHours lack today's entry on an open classified and check that the text equals the open label alone, with no "null" or trailing dash. The existing two-location case should also be rerun to confirm the address line, including its bullet spacing, is byte-for-byte the same.

@@ -57,6 +57,9 @@
 
     private static final int BIG_IMAGE_HEIGHT = Util.dpToPx(150);
     private static final int SMALL_IMAGE_HEIGHT = Util.dpToPx(75);
+
+    /** Bullet, with a space on each side, placed before the distance and before the opening hour. */
+    private static final String SEPARATOR = " \u2022 ";
 
     public Classified classified;
     public ClassifiedListFilter filter;
@@ -148,67 +151,9 @@
         }
 
         holder.vTitle.setText(classified.title);
-        // The stars round up while the note shows two decimals: a rating of 3.2 fills 4 stars, and
-        // the note, when set, reads 3.20 (3,20 in locales that use a decimal comma).
-        holder.vRating.setRating((int) Math.ceil(classified.rating));
-        holder.vRating.setProgressTintList(ColorStateList.valueOf(ThemeUtil.getYellowColor()));
-
-        // The distance, the rating note and the vote count are filled only when both the user
-        // location and the classified's location are known.
-        if (userLocation != null && classified.location != null) {
-            Location locationA = new Location("LocationA");
-            locationA.setLatitude(userLocation.latitude);
-            locationA.setLongitude(userLocation.longitude);
-
-            Location locationB = new Location("LocationA");
-            locationB.setLatitude(classified.location.latitude);
-            locationB.setLongitude(classified.location.longitude);
-
-            // Location.distanceTo returns meters, which GeoUtil.metersToKm turns into the text
-            // appended after the address.
-            float distance = locationA.distanceTo(locationB);
-
-            holder.vRatingNote.setText(String.format(Locale.getDefault(), "%.2f", classified.rating));
-            String votes = "(" + classified.totalVotes + ")";
-            holder.vTotalVotes.setText(votes);
-
-            if (classified.address != null && !classified.address.isEmpty()) {
-                // With address "X", the line reads "X", a bullet, then the converted distance;
-                // without an address the whole line, distance included, is hidden.
-                String distanceString = classified.address + " " + "\u2022" + " " + GeoUtil.metersToKm(distance);
-                holder.vAddress.setText(distanceString);
-                holder.vAddress.setVisibility(View.VISIBLE);
-            } else {
-                holder.vAddress.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (classified.address != null && !classified.address.isEmpty()) {
-                holder.vAddress.setText(classified.address);
-                holder.vAddress.setVisibility(View.VISIBLE);
-            } else {
-                holder.vAddress.setVisibility(View.GONE);
-            }
-        }
-
-        // Open classifieds show today's hours, looked up by Calendar's day-of-week number (1 for
-        // Sunday through 7 for Saturday) and prefixed with the open label.
-        if (classified.isOpen()) {
-            holder.vClosed.setVisibility(View.GONE);
-            String todayHours = classified.workingHours.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-            String openNow = holder.itemView.getContext().getString(R.string.open) + " - " + todayHours;
-            holder.vOperatingHours.setText(openNow);
-        } else {
-            holder.vClosed.setVisibility(View.VISIBLE);
-            String openingHour = classified.getOpeningHour();
-
-            // An empty or null opening hour leaves the hours text unset here, while the closed
-            // label still shows.
-            if (!TextUtils.isEmpty(openingHour)) {
-                String opens = " " + "\u2022" + " " + holder.itemView.getContext().getString(R.string.opens) + " " + openingHour;
-                holder.vOperatingHours.setText(opens);
-            }
-        }
+        bindRating(holder);
+        bindAddress(holder);
+        bindOperatingHours(holder);
 
         // The network setting overrides the open or closed result: when showClassifiedExpedient is
         // off, the closed label is hidden even for a closed classified.
@@ -253,6 +198,90 @@
             holder.vSeeMore.setTextColor(ThemeUtil.getDarkColor());
         } else {
             holder.vHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the stars, the rating note and the vote count. None of them depends on the user's or
+     * the classified's location, so all three are written on every bind.
+     */
+    private void bindRating(ViewHolder holder) {
+        // The stars round up while the note shows two decimals: a rating of 3.2 fills 4 stars, and
+        // the note reads 3.20 (3,20 in locales that use a decimal comma).
+        holder.vRating.setRating((int) Math.ceil(classified.rating));
+        holder.vRating.setProgressTintList(ColorStateList.valueOf(ThemeUtil.getYellowColor()));
+
+        holder.vRatingNote.setText(String.format(Locale.getDefault(), "%.2f", classified.rating));
+        String votes = "(" + classified.totalVotes + ")";
+        holder.vTotalVotes.setText(votes);
+    }
+
+    /**
+     * Shows the address, followed by the distance from the user when both the user location and
+     * the classified's location are known. Without an address the whole line, distance included,
+     * is cleared and hidden.
+     */
+    private void bindAddress(ViewHolder holder) {
+        if (classified.address == null || classified.address.isEmpty()) {
+            holder.vAddress.setText(null);
+            holder.vAddress.setVisibility(View.GONE);
+            return;
+        }
+
+        String addressLine = classified.address;
+
+        if (userLocation != null && classified.location != null) {
+            Location locationA = new Location("LocationA");
+            locationA.setLatitude(userLocation.latitude);
+            locationA.setLongitude(userLocation.longitude);
+
+            Location locationB = new Location("LocationA");
+            locationB.setLatitude(classified.location.latitude);
+            locationB.setLongitude(classified.location.longitude);
+
+            // Location.distanceTo returns meters, which GeoUtil.metersToKm turns into the text
+            // appended after the address: with address "X" the line reads "X", a bullet, then the
+            // converted distance.
+            float distance = locationA.distanceTo(locationB);
+            addressLine = addressLine + SEPARATOR + GeoUtil.metersToKm(distance);
+        }
+
+        holder.vAddress.setText(addressLine);
+        holder.vAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the hours line and the closed label on every path, so a rebound holder never keeps
+     * the hours of the classified it showed before.
+     */
+    private void bindOperatingHours(ViewHolder holder) {
+        // Open classifieds show today's hours, looked up by Calendar's day-of-week number (1 for
+        // Sunday through 7 for Saturday) and prefixed with the open label.
+        if (classified.isOpen()) {
+            holder.vClosed.setVisibility(View.GONE);
+            String open = holder.itemView.getContext().getString(R.string.open);
+            String todayHours = classified.workingHours.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
+            // Without hours for today the open label stands alone, instead of ending in a dash
+            // followed by nothing or by the text "null".
+            if (TextUtils.isEmpty(todayHours)) {
+                holder.vOperatingHours.setText(open);
+            } else {
+                String openNow = open + " - " + todayHours;
+                holder.vOperatingHours.setText(openNow);
+            }
+        } else {
+            holder.vClosed.setVisibility(View.VISIBLE);
+            String openingHour = classified.getOpeningHour();
+
+            // An empty or null opening hour clears the hours text, while the closed label still
+            // shows.
+            if (!TextUtils.isEmpty(openingHour)) {
+                String opens = SEPARATOR + holder.itemView.getContext().getString(R.string.opens) + " " + openingHour;
+                holder.vOperatingHours.setText(opens);
+            } else {
+                holder.vOperatingHours.setText(null);
+            }
         }
     }
 
